The return header stores the receiver's province, city and county as unrelated id and name fields. The province name also sits in a separately named field. Nothing sets an id and its name together, and changing the province leaves the old city and county in place, so a header can describe a city that is not in its province. Callers that show or check the return address must also glue the parts together by hand, and missing parts come out as "null".

I want a consistent way to set each region level, with stale lower levels dropped when a different province or city replaces one already held. I also want the header to give a readable full address and say whether region and contact details are complete. Existing setters, getters and the serialized form must keep working exactly as they do.

Today every receiver-region value in this header is an independent field with a one-line setter. There is receiverAreaId with receiverArea, receiverCityId with receiverCity, and receiverCountyId with receiverCounty. The province is split more awkwardly: receiverProvinceId has no name field of its own, and its name lives in goodReceiverProvince. The field comments already say this plainly. setReceiverAreaId leaves receiverArea untouched, the same holds for city and county, and no setter keeps goodReceiverProvince in step with the province id. So the pairing exists only in the heads of callers.

That has two concrete consequences. The first is drift inside one header. Suppose a header holds province 11 named 北京市, city 1101 named 北京市 and county 110105 named 朝阳区. A caller who moves the return to Shanghai with setReceiverProvinceId(31L) and setGoodReceiverProvince("上海市") ends up with province 31 上海市 and still city 1101 北京市 and county 110105 朝阳区. Nothing in the bean notices. The second is that every screen or message showing the return address has to assemble it itself from goodReceiverProvince, receiverCity, receiverCounty and receiverAddress. If one part is still null, plain string concatenation prints the word null in the middle of the address.

I do not want to change the plain setters. They are the bean's property interface. Serialization frameworks and existing code call them in whatever order they like, and the class comment promises that order does not matter. If setReceiverProvinceId suddenly cleared the city, a framework that happens to populate city before province would lose data. So the new behaviour goes into separate two-argument methods. I name them assignReceiverProvince, assignReceiverCity, assignReceiverCounty and assignReceiverArea, and each takes the id and the name at once. Two-argument methods are not bean properties, so nothing that introspects getters and setters picks them up.

The cascading rule needs care. The obvious version clears city and county whenever the province id differs from the stored one. But a header built through the plain setters may get its city first and its province later. Its stored province is null at that point, and the obvious rule would throw away a city that was never wrong. So I clear lower levels only when a province id is already held and the new id is different. The four cases are: null to 31 keeps city and county, 11 to 11 keeps them, 11 to 31 clears them, and 11 to null clears them as well. The same rule applies one level down, where assignReceiverCity clears the county only when a different city replaces one already held. assignReceiverCounty and assignReceiverArea have nothing below them and simply set both fields. The area stays outside the province, city and county chain, because the field comments treat it as its own region and nothing in the class ties it to the province.

With the new method, the Shanghai example reads assignReceiverProvince(31L, "上海市") on a header holding province 11 and city 1101. The result is province 31 上海市 with receiverCityId, receiverCity, receiverCountyId and receiverCounty all null. The caller then assigns a Shanghai city and county, and the stale Beijing values cannot survive by accident.

I also add clearReceiverRegion, which nulls province id, province name, city and county in one call. It leaves receiverArea, receiverAreaId and the street address alone, since those are not part of the chain and the address is free text the user typed. The cascade in assignReceiverProvince reuses the private city-and-county clearing so that both paths drop exactly the same fields.

For display I add formatReceiverAddress(String separator). It walks province name, city, county and street address in that order, trims each part, skips null or blank parts, and joins the rest with the separator. A null separator joins them directly. It also skips a part equal to the one just before it, because for municipalities the province and city names are usually identical. Take province 北京市, city 北京市, county 朝阳区 and address 建国路1号 with a single-space separator. The result is "北京市 朝阳区 建国路1号", not the doubled "北京市 北京市 朝阳区 建国路1号". A header that only has a street address returns just that address, and one with nothing set returns an empty string rather than null, so it is safe to drop into text.

I deliberately avoid a get prefix here and on the check methods. A getter such as getFullReceiverAddress would show up as an extra property when the header is turned into JSON for the mobile client, and that would change the payload other code may rest on. format and has are not bean accessor prefixes, so the serialized form, the serialVersionUID and the Java stream format stay as they are. Adding methods does not alter the stream layout.

The completeness checks follow the same reasoning. hasCompleteReceiverRegion is true only when province, city and county each have a non-null id and a non-blank name. hasCompleteReceiverContact requires that plus non-blank receiverName, receiverPhone and receiverAddress, which is what a pickup needs. Both share a private isBlank helper that treats null and whitespace-only strings alike. formatReceiverAddress uses the same helper, so "   " counts as missing everywhere.

The comments need mending, because three of them become partly false. The class header says everything is plain getter/setter pairs with no computation and that setters can be called in any order. Now there are helpers that compute and cascade, and order matters for them though not for the plain setters. The region comment says ids and names have no link, which stays true for the plain setters but not for the assign methods. The province comment says no setter keeps goodReceiverProvince in step with the id. I rewrite each one to keep what is still true and to state the new pairing. I also put a short note on getGoodReceiverProvince saying it is the province name that the helpers read and write.

Some edge cases deserve attention. Passing the same id with a new name updates only the name and keeps children, which suits a renamed region. Passing a null id to assignReceiverCity when a city was held clears the county, matching the province rule. The assign methods never touch receiverAddress, because a street address may still be valid, or at least is the user's text to correct.

A test should pin down the four province transitions listed above, including that null to a value keeps a city set earlier through setReceiverCityId. It should check that assignReceiverCity with a different id clears only the county and leaves the province. For formatReceiverAddress it should check the duplicate-skipping case, blank and null parts, a null separator, and the empty-string result for an empty header. For the completeness checks it should cover a blank name beside a valid id. Finally, a test should confirm that a freshly constructed header still serializes to the same JSON properties as before.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one request header: scalar fields, two typed lists and a list of picture
- * address strings, all stored and returned through getter/setter pairs with no validation or
- * computation. Its detail list holds MobileGrfDetailVo instances by reference, so the header and
- * whoever built those lines share the same objects. Seven Boolean flags start false and
- * planFetchDate starts at the construction time; every other field starts null until set. Setters
- * can be called in any order.
+ * address strings, stored and returned through getter/setter pairs with no validation. Beside
+ * them, a few receiver-region helpers set a region id and its name together, drop city and county
+ * when a different parent replaces one already held, and compose or check the receiver address;
+ * they read and write only the fields the plain setters use. Its detail list holds
+ * MobileGrfDetailVo instances by reference, so the header and whoever built those lines share the
+ * same objects. Seven Boolean flags start false and planFetchDate starts at the construction time;
+ * every other field starts null until set. Plain setters can be called in any order; the region
+ * helpers expect the province before the city and the city before the county.
  */
 package com.prinevo.mobile.vo.my.goodReturn.vo;
 
@@ -47,8 +50,10 @@
 	private String deliveryInfo; // 物流信息
 	private String receiverName; // 退货人
 	/**
-	 * Each region is an id field and a name field with no link between them; setReceiverAreaId
-	 * leaves receiverArea untouched, and the same holds for city and county.
+	 * Each region is an id field and a name field. The plain setters stay independent:
+	 * setReceiverAreaId leaves receiverArea untouched, and the same holds for city and county.
+	 * assignReceiverArea, assignReceiverCity and assignReceiverCounty set an id and its name in one
+	 * call instead.
 	 */
 	private Long receiverAreaId; // 收货人所属地区
 	private String receiverArea; // 收货人所属地区
@@ -57,8 +62,9 @@
 	private Long receiverCountyId; // 收货人所属区、县
 	private String receiverCounty; // 收货人所属区、县
 	/**
-	 * receiverProvinceId has no name field beside it, and goodReceiverProvince is a separate
-	 * String that no setter keeps in step with this id.
+	 * receiverProvinceId has no name field of its own; its name is held in goodReceiverProvince.
+	 * The plain setters change only one of the two, while assignReceiverProvince sets both and
+	 * clears city and county when a different province replaces one already held.
 	 */
 	private Long receiverProvinceId; // 收货人所属省
 	private String receiverPhone; // 收货人联系电话
@@ -340,6 +346,10 @@
 	}
 
 
+	/**
+	 * The receiver's province name; assignReceiverProvince writes it together with
+	 * receiverProvinceId, and formatReceiverAddress reads it as the first address part.
+	 */
 	public String getGoodReceiverProvince() {
 		return goodReceiverProvince;
 	}
@@ -518,6 +528,16 @@
 	}
 
 
+	/**
+	 * Sets the area id and its name together. The area is not part of the province, city and
+	 * county chain, so nothing else is cleared.
+	 */
+	public void assignReceiverArea(Long areaId, String areaName) {
+		this.receiverAreaId = areaId;
+		this.receiverArea = areaName;
+	}
+
+
 	public void setReceiverCityId(Long receiverCityId) {
 		this.receiverCityId = receiverCityId;
 	}
@@ -528,6 +548,20 @@
 	}
 
 
+	/**
+	 * Sets the city id and its name together. When a city id is already held and the new id
+	 * differs from it (including a new null), the county id and name are cleared, since they
+	 * belonged to the previous city. The province is left as it is.
+	 */
+	public void assignReceiverCity(Long cityId, String cityName) {
+		if (this.receiverCityId != null && !this.receiverCityId.equals(cityId)) {
+			clearReceiverCounty();
+		}
+		this.receiverCityId = cityId;
+		this.receiverCity = cityName;
+	}
+
+
 	public void setReceiverCountyId(Long receiverCountyId) {
 		this.receiverCountyId = receiverCountyId;
 	}
@@ -538,11 +572,47 @@
 	}
 
 
+	/**
+	 * Sets the county id and its name together; the county is the lowest level, so nothing else
+	 * changes.
+	 */
+	public void assignReceiverCounty(Long countyId, String countyName) {
+		this.receiverCountyId = countyId;
+		this.receiverCounty = countyName;
+	}
+
+
 	public void setReceiverProvinceId(Long receiverProvinceId) {
 		this.receiverProvinceId = receiverProvinceId;
 	}
 
 
+	/**
+	 * Sets the province id and its name (goodReceiverProvince) together. When a province id is
+	 * already held and the new id differs from it (including a new null), the city and county ids
+	 * and names are cleared, since they belonged to the previous province. A header whose province
+	 * was still null keeps any city and county set earlier.
+	 */
+	public void assignReceiverProvince(Long provinceId, String provinceName) {
+		if (this.receiverProvinceId != null && !this.receiverProvinceId.equals(provinceId)) {
+			clearReceiverCityAndCounty();
+		}
+		this.receiverProvinceId = provinceId;
+		this.goodReceiverProvince = provinceName;
+	}
+
+
+	/**
+	 * Clears the province, city and county ids and names. receiverArea, receiverAreaId and
+	 * receiverAddress are left as they are.
+	 */
+	public void clearReceiverRegion() {
+		this.receiverProvinceId = null;
+		this.goodReceiverProvince = null;
+		clearReceiverCityAndCounty();
+	}
+
+
 	public void setReceiverPhone(String receiverPhone) {
 		this.receiverPhone = receiverPhone;
 	}
@@ -550,6 +620,54 @@
 
 	public void setReceiverAddress(String receiverAddress) {
 		this.receiverAddress = receiverAddress;
+	}
+
+
+	/**
+	 * Joins province name, city, county and street address, in that order, into one line. Each
+	 * part is trimmed; null or blank parts are skipped, and so is a part equal to the one just
+	 * before it (a municipality whose city name repeats the province). A null separator joins the
+	 * parts directly. Returns an empty string when no part is set, never null.
+	 */
+	public String formatReceiverAddress(String separator) {
+		String[] parts = { goodReceiverProvince, receiverCity, receiverCounty, receiverAddress };
+		StringBuilder result = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (result.length() > 0 && separator != null) {
+				result.append(separator);
+			}
+			result.append(trimmed);
+			previous = trimmed;
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * True only when province, city and county each have a non-null id and a non-blank name.
+	 */
+	public boolean hasCompleteReceiverRegion() {
+		return receiverProvinceId != null && !isBlank(goodReceiverProvince)
+				&& receiverCityId != null && !isBlank(receiverCity)
+				&& receiverCountyId != null && !isBlank(receiverCounty);
+	}
+
+
+	/**
+	 * True when the region is complete and receiverName, receiverPhone and receiverAddress are
+	 * all non-blank.
+	 */
+	public boolean hasCompleteReceiverContact() {
+		return hasCompleteReceiverRegion() && !isBlank(receiverName)
+				&& !isBlank(receiverPhone) && !isBlank(receiverAddress);
 	}
 
 
@@ -634,4 +752,19 @@
 		this.operateType = operateType;
 	}
 
+	private void clearReceiverCityAndCounty() {
+		this.receiverCityId = null;
+		this.receiverCity = null;
+		clearReceiverCounty();
+	}
+
+	private void clearReceiverCounty() {
+		this.receiverCountyId = null;
+		this.receiverCounty = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
